Several ExtenderBase helpers probably run on hot paths: multiplyMatrix on transforms, pullEdgeCompat on every drag event, toEntryArray on each list update, and supportsVersion and unitToString on repeated lookups. Their tests check one narrow input each. The matrix test is a good example: most of its entries are zero, so a dropped or swapped term would go unnoticed.

I want these helpers tuned for speed, so the tests need to pin their results first. That means full matrix products, repeated in-place use, and repeated calls. It also means boundary inputs, and keeping the shared empty array for empty input.

The aim is to make the hot helpers safe to optimise. Anyone who unrolls, inlines or drops allocations from these helpers needs tests that catch a wrong answer. The tests as they stand mostly confirm one convenient input per helper. A faster but wrong version would pass them.

The weakest check is the one for multiplyMatrix. The only test uses a result matrix that is the identity except for one 2 in row 1. The rhs is the identity except for a 3 at the start of row 2. So the expected product differs from the identity in just three entries. Of the sixteen dot products, most reduce to a single surviving term. Take an unrolled version that pairs the wrong column with the wrong row, or that skips the k = 3 term. It would very likely still produce {1, 2, 0, 0, 3, 7, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}. A 4×4 multiply is the textbook target for hand-unrolling, so it needs a test in which every term counts.

I'll add a small reference product in the test class. It computes lhs × rhs read row by row: entry (i, j) is the dot product of row i of lhs with column j of rhs. The existing comment says multiplyMatrix(result, rhs) stores rhs × result into result. So the expected value is the reference product of rhs and a copy of the original result. I checked this against the existing case. Row 2 of rhs is (3, 1, 0, 0). Applied to rows (1, 2, 0, 0) and (0, 1, 0, 0), it gives (3, 7, 0, 0), which matches the hard-coded expectation. The reference and the helper therefore agree on orientation.

For the full product I pick matrices where every entry of result is non-zero and rhs has non-zero entries spread over every row and column. Result is {1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6, 7} and rhs is {2, 0, 1, 3, 1, 4, 2, 0, 3, 1, 0, 2, 0, 2, 3, 1}. Take row 0 of rhs, (2, 0, 1, 3). The expected row 0 is 2 × (1, 2, 3, 4) + 1 × (9, 1, 2, 3) + 3 × (4, 5, 6, 7), which is (23, 20, 26, 32). The current code is only tested against the sparse case, so today nothing pins this row.

The values are small integers and every sum stays under a hundred, so every intermediate is exact in float. That matters because an optimised version may add the four terms in a different order than my reference does. With exact values the tolerance of 0f that the existing assertion uses stays valid, and I don't have to loosen it. I also assert that rhs is unchanged afterwards. The comment says the product overwrites result, and an in-place rewrite that scribbles into the wrong array is a plausible mistake.

Per-frame callers probably fold one matrix into the same result array again and again. So the second matrix test applies a translation-like step ten times to an identity result. The step is the identity with the last row set to (1, 2, 3, 1). Under rhs × result semantics, each application leaves rows 0 to 2 unchanged. It turns the last row (a, b, c, 1) into 1 × (1, 0, 0, 0) + 2 × (0, 1, 0, 0) + 3 × (0, 0, 1, 0) + (a, b, c, 1) = (a + 1, b + 2, c + 3, 1). After ten steps the last row is (10, 20, 30, 1). This catches an implementation that reads from result while it is already overwriting it, because that error compounds over iterations. The same test also checks that the identity as rhs leaves a full matrix exactly unchanged.

For the edge effect, the existing test does one pull of 0.25 and checks the consumed amount and the distance once. Pulls arrive per touch event, so I'll add a test that pulls twenty times by 0.05. After each pull it asserts that consumption stays within that delta and that getEdgeDistance still equals effect.getDistance(). Both properties are already asserted for a single call. I only extend them to a run of calls, so I'm not inventing any new behaviour for pullEdgeCompat.

I'm deliberately not adding anything to the threshold release test. Its comment says a release of 6 under a threshold of 10 doesn't release, and the same call repeated releases once. That doesn't tell me whether the count or the distance resets after a release. Any third-call assertion would be a guess.

For toEntryArray, the existing test shows that null and an empty ArrayList both return the shared emptyEntries instance. Not allocating for empty input is exactly the kind of saving an optimisation should keep, so I also pin the immutable List.of() case to the same instance.

I'll also add a test that converts a fifty-element list. It asserts the length, checks with assertSame that every slot holds the same Entry at the same index, and checks that the result isn't the shared empty array. It then converts an empty list again to confirm the shared instance still comes back after a non-empty conversion. I won't assert that two non-empty conversions return distinct arrays, because nothing in these lines says whether that holds.

For unitToString, the comment states that only 0 to 3 have names. I add Integer.MAX_VALUE and Integer.MIN_VALUE as inputs that must give "Invalid". A table-lookup rewrite that drops the bounds check would fail on those by indexing out of range. I also assert that 1 and 2 are not "Invalid". I don't know their names, but the comment guarantees they are named, and that is enough to catch a rewrite that shifts the table by one.

For supportsVersion, with instance cleared the test shows that up to 1.4 is supported and that the major number is compared first. I add 1.0 and 0.99 as supported, because a lower major wins regardless of minor. I add 1.99 and 3.0 as unsupported. Then I loop a hundred times over 1.4 and 1.5 to confirm the answers are stable, which pins the outcome if the check is ever memoised. The test still sets ExtenderBase.instance to null first, so the outcomes I add rest on the same state as the existing ones.

Apart from reassigning instance inside that test, none of this touches static state. The wrapperEnabled handling stays as it is. Every existing assertion stays unchanged, and the header comment remains accurate because the tests still call the static helpers directly and check results. The new code uses only ArrayList, List, EdgeEffect, Entry, ExtenderVersion, the JUnit assertions already imported, and the ExtenderBase members the file already calls, so no import changes are needed.

@@ -55,6 +55,19 @@
         // Pulling by 0.25 consumes no more than that delta, and getEdgeDistance reports the
         // effect's own distance.
         assertTrue(consumed <= 0.25f);
+    }
+
+    @Test
+    public void repeatedPullsEachStayWithinTheirDelta() {
+        // Pulls arrive once per touch event, so every pull in a run must consume no more than its
+        // own delta, and getEdgeDistance must keep reporting the effect's own distance.
+        EdgeEffect effect = ExtenderBase.createEdgeEffect(context);
+        effect.setSize(100, 100);
+        for (int i = 0; i < 20; i++) {
+            float consumed = ExtenderBase.pullEdgeCompat(effect, 0.05f, 0.5f);
+            assertTrue(consumed <= 0.05f);
+            assertEquals(effect.getDistance(), ExtenderBase.getEdgeDistance(effect), 0f);
+        }
     }
 
     @Test
@@ -98,6 +111,11 @@
         assertEquals("Sentences", ExtenderBase.unitToString(3));
         assertEquals("Invalid", ExtenderBase.unitToString(4));
         assertEquals("Invalid", ExtenderBase.unitToString(-1));
+        // The extremes must still fall through to "Invalid", and 1 and 2 stay named.
+        assertEquals("Invalid", ExtenderBase.unitToString(Integer.MAX_VALUE));
+        assertEquals("Invalid", ExtenderBase.unitToString(Integer.MIN_VALUE));
+        assertFalse("Invalid".equals(ExtenderBase.unitToString(1)));
+        assertFalse("Invalid".equals(ExtenderBase.unitToString(2)));
     }
 
     @Test
@@ -147,10 +165,58 @@
     }
 
     @Test
+    public void multiplyMatrixMatchesAFullProduct() {
+        // Every entry of result is non-zero, so a dropped or swapped term changes the answer.
+        // Small integers keep every sum exact in whatever order the terms are added; row 0 is
+        // 2 × (1, 2, 3, 4) + 1 × (9, 1, 2, 3) + 3 × (4, 5, 6, 7) = (23, 20, 26, 32).
+        float[] result = {1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6, 7};
+        float[] rhs = {2, 0, 1, 3, 1, 4, 2, 0, 3, 1, 0, 2, 0, 2, 3, 1};
+        float[] expected = referenceProduct(rhs, result.clone());
+        ExtenderBase.multiplyMatrix(result, rhs);
+        assertArrayEquals(expected, result, 0f);
+        assertEquals(23f, result[0], 0f);
+        assertEquals(32f, result[3], 0f);
+        // Only result is overwritten; rhs is read and left as it was.
+        assertArrayEquals(new float[] {2, 0, 1, 3, 1, 4, 2, 0, 3, 1, 0, 2, 0, 2, 3, 1}, rhs, 0f);
+    }
+
+    @Test
+    public void multiplyMatrixRepeatedInPlaceStaysExact() {
+        // Folding the same step into one result array ten times moves the last row by (1, 2, 3)
+        // each time, giving (10, 20, 30, 1); reading result while overwriting it would compound.
+        float[] result = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        float[] step = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1};
+        for (int i = 0; i < 10; i++) {
+            ExtenderBase.multiplyMatrix(result, step);
+        }
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 20, 30, 1}, result, 0f);
+        // The identity as rhs leaves a full matrix exactly as it was.
+        float[] full = {1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6, 7};
+        ExtenderBase.multiplyMatrix(full, new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6, 7}, full, 0f);
+    }
+
+    private static float[] referenceProduct(float[] lhs, float[] rhs) {
+        // lhs × rhs read row by row: entry (i, j) is row i of lhs dotted with column j of rhs.
+        float[] product = new float[16];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                float sum = 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += lhs[i * 4 + k] * rhs[k * 4 + j];
+                }
+                product[i * 4 + j] = sum;
+            }
+        }
+        return product;
+    }
+
+    @Test
     public void toEntryArrayAndCreateReceiver() {
         // Null and empty lists both return the shared emptyEntries instance, not a new array.
         assertSame(ExtenderBase.emptyEntries, ExtenderBase.toEntryArray(null));
         assertSame(ExtenderBase.emptyEntries, ExtenderBase.toEntryArray(new ArrayList()));
+        assertSame(ExtenderBase.emptyEntries, ExtenderBase.toEntryArray(List.of()));
         Entry entry = new Entry();
         assertArrayEquals(new Entry[] {entry}, ExtenderBase.toEntryArray(List.of(entry)));
         ExtenderBase extender = new app.extender.VersioningExtender();
@@ -158,6 +224,23 @@
         // argument returns null.
         assertThrows(NullPointerException.class, () -> extender.createReceiver(null, null));
         assertNull(extender.createReceiver(new host.HostActivity(), null));
+    }
+
+    @Test
+    public void toEntryArrayKeepsOrderAndSize() {
+        // A longer list comes back with every entry in its own slot, and an empty list converted
+        // afterwards still gets the shared emptyEntries instance.
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            entries.add(new Entry());
+        }
+        Entry[] array = ExtenderBase.toEntryArray(entries);
+        assertEquals(50, array.length);
+        for (int i = 0; i < 50; i++) {
+            assertSame(entries.get(i), array[i]);
+        }
+        assertFalse(array == ExtenderBase.emptyEntries);
+        assertSame(ExtenderBase.emptyEntries, ExtenderBase.toEntryArray(new ArrayList<Entry>()));
     }
 
     @Test
@@ -170,5 +253,15 @@
         assertFalse(ExtenderBase.supportsVersion(new ExtenderVersion(1, 5)));
         assertFalse(ExtenderBase.supportsVersion(new ExtenderVersion(2, 0)));
         assertTrue(ExtenderBase.supportsVersion(new ExtenderVersion(0, 9)));
+        // A lower major wins whatever the minor; a higher major or a larger minor on 1 loses.
+        assertTrue(ExtenderBase.supportsVersion(new ExtenderVersion(1, 0)));
+        assertTrue(ExtenderBase.supportsVersion(new ExtenderVersion(0, 99)));
+        assertFalse(ExtenderBase.supportsVersion(new ExtenderVersion(1, 99)));
+        assertFalse(ExtenderBase.supportsVersion(new ExtenderVersion(3, 0)));
+        // Repeated checks give the same answers.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(ExtenderBase.supportsVersion(new ExtenderVersion(1, 4)));
+            assertFalse(ExtenderBase.supportsVersion(new ExtenderVersion(1, 5)));
+        }
     }
 }
